Opening the schedule editor sends the maid's schedule snapshot even when no menu actually opens. The client then gets schedule data with no editor to show it in. The snapshot should only go out once the editor menu has really opened for the player.

After the maid passes the ownership check, the handler calls player.openMenu with the PreciseScheduleContainer provider and an extra-data writer. It then always calls PacketDistributor.sendToPlayer with SyncPreciseSchedulePacket.from(maid). It ignores what openMenu returns. The NeoForge overload that takes an extra-data writer returns an OptionalInt. That result is empty when the server creates no menu, for example when the provider builds none for this player. In that case no editor screen opens on the client, yet the snapshot still arrives. The sync handler probably expects an open PreciseScheduleContainer to apply the data to. At best the packet is wasted. At worst it meets whatever unrelated screen the player has open.

One option is to add guesses of my own before calling openMenu, such as a spectator check. That would copy rules the menu system already applies and could drift from them. The return value of openMenu already says whether a menu was opened, so I test it with isEmpty() and return early when it is empty. I call isEmpty() directly on the returned value, so the file needs no new import. The file already writes some types with full names inline, so either form would fit its style.

Two examples. In the normal case an owning player opens the menu, openMenu returns a present container id, and the snapshot is sent as it is today. When openMenu creates no menu and returns OptionalInt.empty(), the current code still sends SyncPreciseSchedulePacket. The new code returns before sending anything. The earlier rejections stay as they are: not found, not a maid, and not owned by the sender. A test that sends the packet for another player's maid still gets neither a menu nor a sync packet.

The header comment says the handler opens the menu "and then pushes" the sync packet, which would no longer hold. I reword it so it says the push happens only when the menu actually opens. The wire format does not change: one varint for the maid id, and a fixed int in the menu extra data. A test should pin down that no SyncPreciseSchedulePacket reaches a player whose menu did not open.

@@ -2,9 +2,9 @@
  * Handles a client request to open the schedule editor menu for one maid. On the server thread,
  * handle looks up the maid id with RemoteEntityLookup and, if that finds nothing, with
  * StoredMaidContainerRegistry. It drops the request unless the result is an EntityMaid owned by
- * the sender. Otherwise it opens a PreciseScheduleContainer menu for that maid and then pushes a
- * SyncPreciseSchedulePacket built from the maid. Only the maid's integer entity id travels on the
- * wire.
+ * the sender. Otherwise it opens a PreciseScheduleContainer menu for that maid and, only when the
+ * menu actually opens, pushes a SyncPreciseSchedulePacket built from the maid. Only the maid's
+ * integer entity id travels on the wire.
  */
 package com.bradazo.tlmmaidmanager.network.message;
 
@@ -67,10 +67,14 @@
                 EntityMaid maid = (EntityMaid) entity;
                 // The extra-data writer sends the id as a fixed 4-byte int, so the client-side
                 // menu factory must read it with readInt, not as a varint.
-                player.openMenu(
+                if (player.openMenu(
                         PreciseScheduleContainer.create(maid.getId()),
                         buf -> buf.writeInt(maid.getId())
-                );
+                ).isEmpty()) {
+                    // openMenu gives an empty result when no menu was created, so the client has
+                    // no editor to receive the snapshot; stop instead of sending it anyway.
+                    return;
+                }
                 // 立刻推送一份当前快照
                 PacketDistributor.sendToPlayer(player, SyncPreciseSchedulePacket.from(maid));
             }));
